The reuse screen only offers photos taken within the last hour, and that hour is fixed in the code. Flows that start this screen cannot ask for a longer or shorter window. They also have no way to skip the reuse offer and go straight to the photo tutorial. Starting the screen should let a caller pass an optional maximum photo age in minutes. When nothing is passed, today's one-hour behaviour should stay exactly as it is. A value of zero or below should turn the offer off and send the user to the tutorial, the same way as when no recent photo exists.

Today onCreate seeds `min` with the literal 3600000L, commented as one hour. It then walks the cached category promos and keeps a promo only when `now - photoDate < min`. Each hit lowers `min` to that photo's age, so the newest qualifying photo wins. That literal is the only thing that decides how old a photo may be, and nothing outside the class can influence it. The two flows that open this screen start it with a bare intent. That is fine for them, but it leaves no room for a flow that wants a different window.

The need is an option with a safe default. The natural channel for an activity option in this code base is an intent extra. openTutorial already hands `PhotoTutorial1.SKIP_TUTORIAL_EXTRA` to the next screen as a public constant on the target class. I follow the same pattern and expose `MAX_PHOTO_AGE_MINUTES_EXTRA` and `DEFAULT_MAX_PHOTO_AGE_MINUTES` on this class. A caller then writes `putExtra(PhotoReuse.MAX_PHOTO_AGE_MINUTES_EXTRA, 120)` without knowing the key string.

I considered putting the window into `Parameters`, the way `PROMOTIONS_DONE_COUNT` is read. That would need a new `ParameterKey` entry defined elsewhere, and it would make the window a global setting rather than a choice of the flow that opens the screen. An intent extra stays local to the one start and touches only this file.

Minutes are the unit, not milliseconds, because the screen already talks to the user in minutes through `promo_Photo_took_x_minutes_ago`. A caller thinks in the same terms. The conversion happens in one private helper, `maxPhotoAgeMillis`. It reads the extra with the default of 60 and returns `minutes * 60000L`. The multiplication is done in long, so a large int cannot overflow. With the default it yields 60 × 60000 = 3600000, exactly the old literal, so callers that pass nothing see no change at all. The helper also tolerates a null intent and falls back to the default.

For zero or negative values, I treat them as "do not offer reuse" rather than clamping them to the default. A caller that sets the window to nothing plausibly means it. The helper returns 0 in that case. onCreate then checks `min <= 0` before touching the cache and calls `openTutorial(true)` followed by `return`, the same path taken when no recent photo exists.

I deliberately do not let a zero bound fall through into the loop. The comparison is `now - photoDate < min`. A promo whose photo date lies in the future, for example after a clock change, has a negative age. Such a promo would pass even a zero bound and be offered despite the caller having turned reuse off. Returning early avoids that subtlety. Because the call passes `true`, a user with fewer than five promotions done still sees the first tutorial page. A user with five or more still gets the skip extra, exactly like today's fallback.

Two examples make the behaviour concrete. Take a cache holding photos aged 40 and 90 minutes. Under the present lines the 40-minute photo is offered and the 90-minute one is ignored. With no extra, the new lines behave identically. With the extra set to 120, `min` starts at 7200000. The 90-minute photo passes first and lowers `min` to 5400000, then the 40-minute photo passes and lowers it to 2400000. The 40-minute photo is still chosen. If the cache held only the 90-minute photo, it would now be offered and the text would read 90 minutes, where today the screen goes straight to the tutorial. With the extra set to 0, the screen never scans the cache and opens the tutorial at once.

The comparison stays strict. A photo exactly as old as the bound is still rejected, as it is today at exactly one hour. The age text below the buttons is computed independently from a fresh `Calendar` and keeps its truncation to whole minutes. With a wider window it simply shows larger numbers, such as 150. The reuse button and the `selectedBank == lastPromo` fallback are untouched.

Several comments become inaccurate and need mending. The file header says "within the last hour". The comment on `min` labels its starting literal as one hour and gives its example without saying the bound is the default. The openTutorial javadoc describes "a fallback with fewer than five", and I broaden it to mention the turned-off case. The new constants get a short doc explaining the unit, the default, and the meaning of zero or below.

A test should pin several things down. Starting the screen with no extra must offer a 40-minute photo and must not offer a 90-minute one. A 90-minute photo must be offered once the extra is 120. An extra of 0 or -5 must reach PhotoTutorial1 even when a one-minute-old photo is cached. In that last case the skip extra must follow the promotions-done count just as it does for the ordinary fallback.

@@ -1,6 +1,7 @@
 /*
- * Looks for the newest photo, taken within the last hour, among the cached category promos whose
- * file still exists, and offers to reuse it for the account being edited. onCreate either shows
+ * Looks for the newest photo, taken within the allowed age (one hour unless the starting intent
+ * sets MAX_PHOTO_AGE_MINUTES_EXTRA), among the cached category promos whose file still exists,
+ * and offers to reuse it for the account being edited. onCreate either shows
  * that photo with its age in minutes or sends the user on to PhotoTutorial1 through openTutorial.
  * The reuse button copies the photo URI and image path onto PromoBase_Activity.selectedBank, a
  * static shared with the other promo screens.
@@ -27,6 +28,14 @@
 import java.util.Calendar;
 
 public class PhotoReuse extends PromoBase_Activity {
+    /**
+     * Optional int extra: the oldest photo, in minutes, that may still be offered for reuse.
+     * Without it DEFAULT_MAX_PHOTO_AGE_MINUTES applies; zero or a negative value turns the offer
+     * off, so the screen goes straight to the tutorial.
+     */
+    public static final String MAX_PHOTO_AGE_MINUTES_EXTRA = "max_photo_age_minutes";
+    public static final int DEFAULT_MAX_PHOTO_AGE_MINUTES = 60;
+
     Button useLastPhotoButton;
     Button takeNewPhotoButton;
     ImageView lastPhotoView;
@@ -37,9 +46,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Upper bound on photo age in milliseconds, lowered to each smaller age found so the loop
-        // keeps the newest photo. Example: ages of 40 and 10 minutes leave min at 600000, and the
-        // 10-minute promo is chosen.
-        long min = 3600000L; // 1h
+        // keeps the newest photo. Example with the default bound of 60 minutes: ages of 40 and 10
+        // minutes leave min at 600000, and the 10-minute promo is chosen.
+        long min = maxPhotoAgeMillis();
+
+        // The caller turned reuse off, so the cache is not searched and the flow takes the same
+        // tutorial fallback as when no recent photo exists.
+        if (min <= 0) {
+            openTutorial(true);
+            return;
+        }
 
         for (BankAccount promo : CategoryPromoCache.getCategoryPromos()) {
             // A promo without a date, without a URI, or whose file is gone cannot be reused.
@@ -104,9 +120,22 @@
     }
 
     /**
+     * Reads MAX_PHOTO_AGE_MINUTES_EXTRA from the starting intent and returns it in milliseconds,
+     * or 0 when the caller turned the offer off. Without the extra the bound is one hour.
+     */
+    private long maxPhotoAgeMillis() {
+        Intent intent = getIntent();
+        int minutes = intent == null ? DEFAULT_MAX_PHOTO_AGE_MINUTES
+                : intent.getIntExtra(MAX_PHOTO_AGE_MINUTES_EXTRA, DEFAULT_MAX_PHOTO_AGE_MINUTES);
+        if (minutes <= 0)
+            return 0L;
+        return minutes * 60000L;
+    }
+
+    /**
      * Starts PhotoTutorial1 and closes this screen. The skip extra is added when the user asked
-     * for a new photo here, or when five or more promotions are done, so only a fallback with
-     * fewer than five shows the first tutorial page.
+     * for a new photo here, or when five or more promotions are done, so only a fallback (reuse
+     * turned off, or no photo to offer) with fewer than five shows the first tutorial page.
      */
     private void openTutorial(boolean fromPrevious) {
         Intent tuto1 = new Intent(this, PhotoTutorial1.class);
